A vehicle keeps its licence plate in two pieces: the province prefix in cpsz and the rest in cph. Anything that wants to show the plate has to glue the two together and cope with either piece being null. Anything that receives a plate typed or pasted in one piece, such as "京 A·12345", has to split it by hand. Each caller would solve this slightly differently. The vehicle should offer the whole plate as one value and accept a whole plate, filling both fields consistently. The stored fields and the JSON keys must stay exactly as they are.

Today the class treats cpsz and cph as two unrelated strings. The JSON constructor reads each one with optString, so after a round trip they are "" rather than null. A vehicle built with the no-argument constructor and setters can still carry nulls, though. The plate is known elsewhere in the program only through these separate fields. The add screen puts cph into one text field and cpsz into a separate province label. The database loader fills cph from its cursor. Nothing in the class expresses that together they form one plate. So a list row or summary that wants "京A12345" has to concatenate them itself, and a naive concatenation of a null field prints "null".

The opposite direction is missing too. A plate often arrives as one string: pasted from a message, typed into a single field, or written with the customary middle dot or spaces, as in "京 A·12345". To store it, a caller must strip the separators, peel off the province character, and decide on case for the letters. That logic belongs with the data it fills, not in every screen that needs it.

I want two small accessors beside the existing cpsz getter and setter. getFullPlate returns the trimmed cpsz followed by the trimmed cph, with null read as "". setFullPlate takes a single string, drops whitespace, the middle dot U+00B7 and the ideographic space U+3000, and then splits it. If the first code point is outside ASCII, it is the province abbreviation and becomes cpsz. The remainder, upper-cased with Locale.ROOT, becomes cph. If the first character is ASCII, there is no province prefix: cpsz becomes "" and the whole cleaned string becomes cph. A null or blank input sets both fields to "". That matches what optString already produces for missing values, so the empty state looks the same however the vehicle was built.

I considered adding a combined key to the JSON written by toString and read by the constructor. I reject that. The JSON text travels between pages and very likely mirrors server columns, so it must keep exactly the current keys. The new methods only read and write the existing fields, and the serialised form is unchanged.

For the province test I use the code point and Character.charCount instead of charAt(0). That way a supplementary character would not be cut in half. Upper-casing uses Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. The separator pattern lives in a private constant, which needs no new import. Upper-casing with an explicit locale needs java.util.Locale. The null handling goes into a small private static helper at the end of the class, so both methods read cleanly. The header comment that lists what the class offers gets one sentence about the combined plate, so it stays accurate.

Some examples. With cpsz "京" and cph "A12345", getFullPlate gives "京A12345". With cpsz null and cph " A12345 ", it gives "A12345". Before, a caller's own cpsz + cph would have produced "null A12345 ". Calling setFullPlate("京 a·12345") leaves cpsz "京" and cph "A12345". Calling setFullPlate("a12345") leaves cpsz "" and cph "A12345". setFullPlate(null) and setFullPlate("   ") both leave "" and "".

Existing callers are unaffected. getCph, setCph, getCpsz and setCpsz keep their behaviour, and no field, key or default changes. The add screen can keep its two-field layout. A screen that shows the plate in one line can call getFullPlate. A single plate input can hand its text to setFullPlate and then save the vehicle through toString as before.

A test should cover these cases. A Chinese-prefixed plate with mixed separators and lower-case letters should come out as "京" and "A12345". An ASCII-only plate should leave cpsz empty. Null and blank input should clear both fields. getFullPlate should handle nulls on either side. Applying setFullPlate to the result of getFullPlate should reproduce the same two fields. Serialising with toString after setFullPlate and reading the text back through new JSONObject and the constructor should restore the same cpsz and cph.

@@ -4,8 +4,12 @@
  * missing numbers as 0, and toString writes the same keys back as JSON text. Feeding that text to
  * new JSONObject and this constructor restores the vehicle, which is how it travels between pages.
  * An empty code makes VehicleAdapter draw the add row.
+ * getFullPlate joins cpsz and cph into one plate for display, and setFullPlate splits a plate
+ * written in one piece back into those two fields; the JSON keys stay the same.
  */
 package ymz.ok619.com.bean.gson;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -13,6 +17,11 @@
  * 车辆（yhjlzl 表的一行）
  */
 public class Yhjlzl {
+	/**
+	 * 完整车牌中可忽略的分隔：空白、中点及全角空格
+	 */
+	private static final String PLATE_SEPARATORS = "[\\s\\u00b7\\u3000]";
+
 	private String code;
 	private String uid;
 	private String name;
@@ -222,6 +231,35 @@
 		this.cpsz = cpsz;
 	}
 
+	/**
+	 * 完整车牌：cpsz 与 cph 相连，null 视为 ""
+	 */
+	public String getFullPlate() {
+		return emptyIfNull(cpsz).trim() + emptyIfNull(cph).trim();
+	}
+
+	/**
+	 * 按整段车牌设置 cpsz 与 cph。去掉空白和中点后，首字非 ASCII（省份简称）时作为 cpsz，
+	 * 其余转大写作为 cph；否则 cpsz 置 ""，整段转大写作为 cph。null 或空白把两项都置为 ""。
+	 */
+	public void setFullPlate(String plate) {
+		String cleaned = emptyIfNull(plate).replaceAll(PLATE_SEPARATORS, "");
+		if (cleaned.isEmpty()) {
+			cpsz = "";
+			cph = "";
+			return;
+		}
+		int first = cleaned.codePointAt(0);
+		if (first < 0x80) {
+			cpsz = "";
+			cph = cleaned.toUpperCase(Locale.ROOT);
+		} else {
+			int split = Character.charCount(first);
+			cpsz = cleaned.substring(0, split);
+			cph = cleaned.substring(split).toUpperCase(Locale.ROOT);
+		}
+	}
+
 	public String getXsz() {
 		return xsz;
 	}
@@ -269,4 +307,8 @@
 	public void setGfyh(double gfyh) {
 		this.gfyh = gfyh;
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
